Data binding may apply the RecyclerView attributes again whenever a bound value changes, but each pass stacks onto the last. Every pass that supplies a decoration adds another one, so spacing and dividers grow. Every pass with a scroll callback adds another listener, so old callbacks keep firing next to new ones. Supplying the same adapter again resets the list.

Repeated passes should leave one bound decoration and one set of scroll callbacks, always the latest. If all scroll callbacks go away, none should fire. An unchanged adapter should be left alone. Layouts and callers must not need changes.

The binding methods here are written as if each ran once per view, but data binding gives no such promise. A generated binding calls the whole method again when any of its attributes becomes dirty, and replacing the view model or announcing a general change dirties all of them. The setup method and the scroll method both have to cope with a second call on a RecyclerView they have already handled, and today neither does.

The decoration is the most visible case. When one is supplied, the present code calls addItemDecoration without looking at what is already there, and its own comment says that every such pass adds one more. Item offsets from decorations add up. If a decoration A gives each row 8 pixels of bottom space, one pass gives 8 and a second pass with the same A gives 16, because A is now in the list twice. With the new lines the second pass finds A still attached and returns, so the space stays 8.

The scroll side has the same cause with a worse effect. Each call with at least one callback builds a new OnScrollListener and adds it, and the earlier ones stay attached. Suppose the first pass binds an onScrollAction and a later pass binds a different one. A scroll of dx 0 and dy 12 then reaches both actions, including the one the layout has moved away from, which probably belongs to a view model nobody wants any more. Afterwards only the second action should receive 0 and 12.

The adapter does not stack, but it suffers from repeated passes too. The condition only asks whether mAdapter is non-null, so a pass triggered by a new decoration also calls setAdapter with the adapter already in place. RecyclerView treats that as a full swap: it drops its row views, and a linear list normally lays out again from the top. A reader halfway down a long list loses their place because a divider changed. Comparing with getAdapter() first is enough, and an adapter that really differs is still set.

To replace something I need to know what the previous pass attached. RecyclerView lets me walk its decorations but offers no way to list its scroll listeners, and clearing all of them would also remove listeners that other code added for its own reasons. The same goes for wiping every decoration. So the binding class has to remember its own contributions for each view and touch only those.

The usual place for that is a view tag with a key, but a keyed tag needs a resource id, which means a resource file beside this class or borrowing an id from some library. Data binding can also hand the old attribute values to an adapter method, but that changes the parameter list, and the generated code calls these methods with their present arguments. Old callback values would not help much either, since what must be removed is the listener built around them. A map keyed by view keeps both signatures intact.

A static map of views invites leaks, so the references need care. A WeakHashMap lets the key go, but only if nothing in the value leads back to it, and a decoration or callback can easily hold a context or view model that does. BoundParts therefore keeps weak references to the decoration and the listener. That is safe because the RecyclerView itself holds both strongly for as long as they are attached. If a reference has been cleared, the object was no longer attached and there is nothing to replace.

For decorations I want the replacement to keep its place. Decorations draw in list order, and other code may have added some of its own. Take a list holding the bound A followed by an unrelated X. Binding B today yields A, X, B; the new lines find A at index 0, remove it and insert B there, giving B, X. If A has been taken off by other code in the meantime, the lookup gives -1, and addItemDecoration appends for a negative index. That same path serves the very first pass, and it also means that binding A again after someone removed it puts it back.

I considered the same shortcut for listeners, returning early when the three callbacks match the last ones. It is not sound: if some code calls clearOnScrollListeners, the remembered listener can still be reachable through its weak reference for a while, and I cannot ask the RecyclerView whether it is attached. Removing the old one and adding a fresh one is always correct, and removing a listener that is already gone does no harm. The cost is that the 100 ms window starts afresh with the new listener, which I record in the class comment. Today's extra listener brings its own window as well, so that is nothing new.

Absent values need a decision in each method. For setup, a null can simply mean that the layout does not use the attribute, and one generated binding does pass a null adapter together with a layout manager and decoration. I keep the present meaning there: null leaves that part alone, and a pass without a decoration does not strip the earlier one. The scroll callbacks are different, because the three arrive together and describe the complete set. Removing the earlier listener before the check for three nulls means that a callback which is no longer supplied stops, even when nothing takes its place.

That last point is a deliberate change. At present a call with three nulls returns at once and leaves earlier listeners running. Anyone who calls onLoadMoreCommand by hand several times on one view, expecting the callbacks to accumulate, would now keep only the last set. I consider that unlikely, since the method is meant for layout attributes, but direct callers still have to be checked. A view that is bound once sees no difference in which callbacks it gets.

Threading needs no extra work. The methods change a live view, which belongs to the main thread, and data binding runs its passes there, so a plain map is enough. The callbacks stay with the listener they were given to; I replace the whole object instead of swapping its fields, so a count sent to a new load-more command can never be dropped by a window that the old command opened.

The comments need to follow. The header should say that a later pass replaces what the last one attached, and the two comments that describe stacking as the expected result become false. The parameter notes can state what happens to a repeated adapter and to an earlier decoration, since a layout author would look for that there.

Tests should use a real RecyclerView and run the methods more than once. Binding A twice must leave getItemDecorationCount() at 1, and binding B after A with X behind it must give B then X. Two passes with different scroll actions must deliver one scroll only to the second, and a following pass with three nulls must silence it while a listener added directly by the test still fires. Supplying the same adapter again must not bring another attach callback on the adapter, while a different adapter must still be installed. A decoration removed by hand and then bound again should come back once.

@@ -1,7 +1,9 @@
 /*
  * Binds RecyclerView setup and scroll callbacks from data-binding layout attributes. The adapter,
  * layout manager and decoration are applied independently, each only when supplied. Scroll binding
- * attaches an OnScrollListener that forwards raw scroll deltas and state changes. When the list
+ * attaches an OnScrollListener that forwards raw scroll deltas and state changes. Both can run
+ * again for the same view: BoundParts remembers the decoration and the listener set by the last
+ * pass, so that a later pass replaces them instead of adding to them. When the list
  * reaches its end and a LoadModeRecycleViewAdapter footer is in state 1, the listener moves the
  * footer to state 2 and pushes the item count through a throttled subject to the load-more
  * command. ScrollDataWrapper is a plain holder of scroll offsets and state.
@@ -15,6 +17,9 @@
 import com.nd.sdp.nduc.base.adapter.recycleview.LoadModeRecycleViewAdapter;
 import com.nd.sdp.nduc.base.command.ReplyCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -29,9 +34,18 @@
     private static final String TAG = ViewBindingAdapter.class.getSimpleName();
 
     /**
+     * What binding has attached to each RecyclerView. Weak keys let a destroyed view go, and
+     * BoundParts keeps only weak references, so no entry can hold its own key alive. Binding
+     * passes run on the main thread, so the map needs no locking.
+     */
+    private static final Map<RecyclerView, BoundParts> BOUND_PARTS = new WeakHashMap<>();
+
+    /**
      * recycle view数据源
      * @param recyclerView RecyclerView
-     * @param mAdapter RecyclerView Adapter
+     * @param mAdapter RecyclerView Adapter，与当前Adapter相同时不重复设置
+     * @param manager 布局管理器
+     * @param decoration 列表项装饰，替换上一次绑定的装饰；为null时保持不变
      */
     @BindingAdapter(value = {"adapter","layoutManager","itemDecoration"}, requireAll = false)
     public static void addRecycleViewAdapter(RecyclerView recyclerView,
@@ -39,18 +53,59 @@
                                              RecyclerView.LayoutManager manager ,
                                              RecyclerView.ItemDecoration decoration ) {
         // With requireAll false, any attribute missing from the layout arrives as null, so each
-        // setter runs only for what was given. addItemDecoration appends to the RecyclerView's
-        // list, so every binding pass that supplies a decoration adds one more.
-        if (mAdapter != null) {
+        // setter runs only for what was given. Setting the adapter already in place would make the
+        // RecyclerView drop its row views and lay the list out afresh, so a pass that repeats the
+        // adapter leaves it alone.
+        if (mAdapter != null && mAdapter != recyclerView.getAdapter()) {
             recyclerView.setAdapter(mAdapter);
         }
         if (null != manager) {
             recyclerView.setLayoutManager(manager);
         }
         if (null != decoration) {
-            recyclerView.addItemDecoration(decoration);
-        }
-
+            bindItemDecoration(recyclerView, decoration);
+        }
+
+    }
+
+    /**
+     * Makes the given decoration the only one attached by binding. It takes the slot of the one it
+     * replaces, so decorations that other code added keep their drawing order around it.
+     */
+    private static void bindItemDecoration(RecyclerView recyclerView,
+                                           RecyclerView.ItemDecoration decoration) {
+        BoundParts parts = boundPartsOf(recyclerView);
+        RecyclerView.ItemDecoration previous = parts.getDecoration();
+        int index = indexOfDecoration(recyclerView, previous);
+        if (index >= 0) {
+            if (previous == decoration) {
+                return;
+            }
+            recyclerView.removeItemDecoration(previous);
+        }
+        // A negative index appends, which covers the first pass and a decoration that other code
+        // has taken off since.
+        recyclerView.addItemDecoration(decoration, index);
+        parts.setDecoration(decoration);
+    }
+
+    private static int indexOfDecoration(RecyclerView recyclerView,
+                                         RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BoundParts boundPartsOf(RecyclerView recyclerView) {
+        BoundParts parts = BOUND_PARTS.get(recyclerView);
+        if (parts == null) {
+            parts = new BoundParts();
+            BOUND_PARTS.put(recyclerView, parts);
+        }
+        return parts;
     }
 
     /**
@@ -69,25 +124,34 @@
     }
 
     /**
-     * 上拉加载更多监听绑定
+     * 上拉加载更多监听绑定，重复绑定时替换上一次绑定的监听
      */
     @BindingAdapter(value = { "loadMore", "onScrollAction", "onScrollStateChanged" }, requireAll = false)
     public static void onLoadMoreCommand(final RecyclerView recyclerView,
                                          final ReplyCommand<Integer> onLoadMoreCommand,
                                          final Action2<Integer, Integer> onScrollAction,
                                          final Action1<Integer> onScrollStateChanged) {
-        // No listener is attached when all three are absent; otherwise each binding call adds a
-        // new listener alongside any earlier ones.
+        // The three callbacks form one set: each pass takes the earlier listener off first, so a
+        // callback that is no longer supplied stops firing, and nothing is attached when all three
+        // are absent.
+        BoundParts parts = boundPartsOf(recyclerView);
+        OnScrollListener previous = parts.getScrollListener();
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
         if (onLoadMoreCommand == null && onScrollAction == null && onScrollStateChanged == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new OnScrollListener(onLoadMoreCommand, onScrollAction, onScrollStateChanged));
+        OnScrollListener listener = new OnScrollListener(onLoadMoreCommand, onScrollAction, onScrollStateChanged);
+        recyclerView.addOnScrollListener(listener);
+        parts.setScrollListener(listener);
     }
 
     /**
      * Holds the optional callbacks. When a load-more command exists, it also holds a subject whose
      * first emission in each 100 ms window reaches the command, while later emissions inside that
-     * window are dropped.
+     * window are dropped. An instance keeps its callbacks for life: a later binding pass replaces
+     * the whole listener, and the window starts afresh with the new one.
      */
     public static class OnScrollListener extends RecyclerView.OnScrollListener{
         //触发onScrolled或onScrollStateChanged可能会很频繁，
@@ -163,6 +227,32 @@
     }
 
     /**
+     * Remembers what binding last attached to one RecyclerView. The RecyclerView itself holds both
+     * objects strongly for as long as they are attached, so a cleared reference only means that
+     * there is nothing left to replace.
+     */
+    private static class BoundParts {
+        private WeakReference<RecyclerView.ItemDecoration> decoration;
+        private WeakReference<OnScrollListener> scrollListener;
+
+        RecyclerView.ItemDecoration getDecoration() {
+            return decoration == null ? null : decoration.get();
+        }
+
+        void setDecoration(RecyclerView.ItemDecoration decoration) {
+            this.decoration = new WeakReference<>(decoration);
+        }
+
+        OnScrollListener getScrollListener() {
+            return scrollListener == null ? null : scrollListener.get();
+        }
+
+        void setScrollListener(OnScrollListener scrollListener) {
+            this.scrollListener = new WeakReference<>(scrollListener);
+        }
+    }
+
+    /**
      * RecycleView 滑动回调对象包装类
      */
     public static class ScrollDataWrapper {
